An exam session can only say when it started and when it ended. Nobody can tell how much of an attempt went into preparing, recording or submitting, and while the attempt is still running the end time is 0, so not even an overall figure is available. We want the session itself to report, in milliseconds, the time spent in each state and in total, at any moment. Repeated stays in a state should add up, time after finishing or failing should not count, and wall-clock changes must not distort the figures. Existing timestamps and notifications stay as they are.

The session keeps two moments, startTimestamp from construction and endTimestamp from the latest arrival in FINISHED or ERROR. In between, transit copies the old state into prev, overwrites state and moves on. The moment at which each intermediate state begins is never stored, so once the attempt is over there is no way to recover how long RECORDING or SUBMITTING took.

The two timestamps are a weak basis even for a total. While the attempt runs, endTimestamp is 0, so subtracting the start from it gives a huge negative number. After the attempt, a move from FINISHED to ERROR overwrites the end time with a newer one, as the comment in transit says, so the difference then includes time in which the session was simply sitting finished.

A listener could do the bookkeeping from outside, since it receives both from and to. But it would have to be registered right after construction to catch the IDLE stay, every interested party would repeat the same arithmetic, and a late subscriber would miss what came before. The header states that transit is the only way the state changes, which makes it the one spot where each stay can be measured exactly once.

So I keep a map from State to the nanoseconds of completed stays, plus the instant at which the current state was entered. The constructor sets that instant, because a session begins in IDLE without any transition. On a real change, transit adds the finished stay to the total of the state being left and restarts the instant. An EnumMap fits the key type and iterates in declaration order, which also suits a report.

For the clock I choose System.nanoTime over the System.currentTimeMillis already used for the timestamps. The wall clock answers when something happened and may be corrected during an attempt; a duration taken from it could jump or turn negative. The existing timestamps keep their wall-clock meaning, because whoever reads them presumably wants a date. One caveat is that on some mobile platforms the monotonic clock pauses in deep sleep, which should hardly matter while a device is recording.

FINISHED and ERROR need a decision. Counting them would make the total grow for as long as the object lives, which says nothing about the attempt. I treat them as untimed: nothing accumulates there and asking for their time gives 0. If a session is moved out of ERROR again, which transit permits because it accepts any next state, timing resumes from that move and the parked interval is left out.

Take an attempt that stays 200 ms in IDLE, 1500 in PREPARING, 60000 in RECORDING and 4000 in SUBMITTING before FINISHED. Today all one can derive is end minus start, roughly 65700 ms, with no breakdown. With the new code RECORDING answers about 60000, SUBMITTING about 4000 and the total about 65700. If the session goes to ERROR 30 seconds later, end minus start becomes roughly 95700, while the new total remains at 65700.

A second example is a repeated stay: 10 seconds in RECORDING, a failure, 20 seconds in ERROR, then RECORDING again for 5 seconds so far. At present endTimestamp holds the failure moment and says nothing about the resumed work. With the new code RECORDING answers about 15000, made of the stored 10 seconds and the 5 running ones, and ERROR answers 0.

The running stay must be part of every answer, otherwise a screen asking during RECORDING would see 0 until the state is left. The lookup therefore adds the time since entry when the requested state is the current one. The total and the per-state overview each read the clock once and use that instant throughout, so their parts belong to the same moment.

I store nanoseconds and convert to milliseconds only on the way out, so several short stays do not each lose a fraction. The consequence is that the overview, which rounds every state down separately, can sum to a few milliseconds less than the total. That is harmless, but a test must not demand exact equality between the two. The overview lists only timed states that have been entered, and it is a fresh map, so a caller changing it cannot disturb the session.

The order inside transit matters to listeners. The stay is closed before the state field moves and so before anyone is notified, which means that a callback asking for the time of from gets its finished value. That is the natural moment to report how long a stage took, so I state the guarantee on the callback. Transiting to the current state still returns at once, so the running stay simply continues without being split.

A null target state is an odd corner. The present lines accept it without complaint: null is not equal to the current state and is just assigned. An EnumMap refuses null as a key, so recording a stay under it on the next move would throw where nothing throws today. The check for timed states therefore treats null like a terminal state. I leave the condition that stamps endTimestamp untouched for the same reason.

Existing callers should notice nothing. The constructor and transit keep their signatures, and everything public is an addition. The current test walks a session from PREPARING through FINISHED to ERROR, expects an end time of 0 while recording and an end no earlier than the start afterwards; none of that depends on the new bookkeeping. The header needs updating, since it lists what the class tracks and what transit does.

Tests should pin down relationships rather than exact figures, because the clock is real. Useful cases are: a state never entered gives 0; a state that was left stops growing; a repeated stay adds to the earlier one; FINISHED and ERROR stay at 0 even after a short wait; the total stands still after finishing, including across a move to ERROR. One more should ask for the time of from inside a callback and find the same value afterwards, which fixes the ordering promise.

@@ -1,13 +1,17 @@
 /*
- * Tracks one exam attempt: its fixed exam type, a start time taken at construction, an end time
- * and the local video path and uploaded URL. transit is the only way the state changes; it stamps
- * the end time on terminal states and notifies registered listeners. transit accepts any next
+ * Tracks one exam attempt: its fixed exam type, a start time taken at construction, an end time,
+ * the time spent in each state and the local video path and uploaded URL. transit is the only way
+ * the state changes; it closes the timing of the state being left, stamps the end time on
+ * terminal states and notifies registered listeners. transit accepts any next
  * state and does not check the arrows drawn in the class comment.
  */
 package com.fenvavex.aboutstar.aiexam.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 测试会话：持有测试题型、状态机与录制/上传产物路径。
@@ -28,6 +32,10 @@
     }
 
     public interface Listener {
+        /**
+         * 状态切换后回调。The stay in {@code from} is already closed at this point, so
+         * {@link ExamSession#getTimeInState} returns its finished value.
+         */
         void onStateChanged(State from, State to);
     }
 
@@ -38,6 +46,15 @@
      */
     private long endTimestamp;
     private State state = State.IDLE;
+
+    /**
+     * 各状态已结束停留的累计纳秒数。The running stay is not included; FINISHED and ERROR never
+     * appear as keys.
+     */
+    private final Map<State, Long> closedNanos = new EnumMap<>(State.class);
+
+    /** 进入当前状态的时刻（System.nanoTime，不受系统时间调整影响）。 */
+    private long stateEnteredNanos;
 
     /** 本地录制文件路径。 */
     private String localVideoPath;
@@ -50,6 +67,7 @@
     public ExamSession(int examType) {
         this.examType = examType;
         this.startTimestamp = System.currentTimeMillis();
+        this.stateEnteredNanos = System.nanoTime();
     }
 
     public int getExamType() {
@@ -66,6 +84,41 @@
 
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * 指定状态的累计停留时长（毫秒），多次进入会累加，当前状态计算到此刻。
+     * Gives 0 for a state never entered, and always for FINISHED and ERROR.
+     */
+    public long getTimeInState(State target) {
+        return TimeUnit.NANOSECONDS.toMillis(nanosIn(target, System.nanoTime()));
+    }
+
+    /**
+     * 各状态停留时长（毫秒）的快照，只包含进入过的计时状态。
+     * Every value is rounded down on its own, so the sum may be slightly below
+     * {@link #getTotalTime}. The map belongs to the caller.
+     */
+    public Map<State, Long> getStateTimes() {
+        long now = System.nanoTime();
+        Map<State, Long> times = new EnumMap<>(State.class);
+        for (State s : State.values()) {
+            boolean running = s == state && isTimed(s);
+            if (running || closedNanos.containsKey(s)) {
+                times.put(s, TimeUnit.NANOSECONDS.toMillis(nanosIn(s, now)));
+            }
+        }
+        return times;
+    }
+
+    /** 会话总时长（毫秒），不含停留在 FINISHED / ERROR 的时间。 */
+    public long getTotalTime() {
+        long now = System.nanoTime();
+        long total = 0L;
+        for (State s : State.values()) {
+            total += nanosIn(s, now);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
     }
 
     public String getLocalVideoPath() {
@@ -85,11 +138,18 @@
         this.ossVideoUrl = ossVideoUrl;
     }
 
-    /** 切换状态并广播。FINISHED / ERROR 时记录 endTimestamp。 */
+    /** 切换状态并广播，同时结算上一状态的停留时长。FINISHED / ERROR 时记录 endTimestamp。 */
     public void transit(State next) {
-        // Re-entering the current state is a no-op: no broadcast and no new end time.
+        // Re-entering the current state is a no-op: no broadcast, no new end time, and the
+        // running stay simply continues.
         if (state == next) return;
         State prev = state;
+        long now = System.nanoTime();
+        if (isTimed(prev)) {
+            // Must run before state moves on: nanosIn adds the running stay of the current state.
+            closedNanos.put(prev, nanosIn(prev, now));
+        }
+        stateEnteredNanos = now;
         state = next;
         if (next == State.FINISHED || next == State.ERROR) {
             // A later move between FINISHED and ERROR overwrites the end time with the newer one.
@@ -124,4 +184,19 @@
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
+
+    /** FINISHED / ERROR 不计时；null is untimed too, as it cannot be a key of closedNanos. */
+    private static boolean isTimed(State s) {
+        return s != null && s != State.FINISHED && s != State.ERROR;
+    }
+
+    /** Closed stays of target plus, if target is the current state, the running one up to now. */
+    private long nanosIn(State target, long now) {
+        Long closed = closedNanos.get(target);
+        long nanos = closed == null ? 0L : closed;
+        if (target == state && isTimed(target)) {
+            nanos += now - stateEnteredNanos;
+        }
+        return nanos;
+    }
 }
